The provider settings for course helping sites spell the same values out more than once. The table name and the URI path repeat one literal, the authority is buried inside the content URI string, and both MIME types carry the same vendor subtype. A typo in one copy would quietly split them. Each value should be written once, with unchanged results.

Right now `TABLE_NAME` and `BASE_PATH` are two separate literals with identical text. The code relies on them matching: the table is created under `TABLE_NAME`, and `CONTENT_URI` is built from `BASE_PATH`. Nothing enforces that. The comment "ContentProvider Authority" sits above `BASE_PATH`, which is a path and not an authority. The real authority is hard-coded in the middle of the `Uri.parse` string. `MULTIPLE_RECORD_MIME_TYPE` and `SINGLE_RECORD_MIME_TYPE` also repeat the whole vendor subtype and differ only in their `dir`/`item` prefix.

I want each value to exist in one place. `BASE_PATH` becomes `TABLE_NAME`. The authority and the MIME subtype become private constants, and the public fields are composed from them. I keep every public name and every resulting value exactly as it is. The content provider registers its match codes and builds its URI matcher from these fields, and it also uses `CONTENT_URI`. Their text must not move, or installed data and resolver lookups would break.

I considered a shared constants class for the authority, since the other models likely repeat it too. That touches sibling files and goes beyond this class, so the new constants stay private here. One more check: `BASE_PATH` is still a compile-time constant because `TABLE_NAME` is one. The MIME strings are also still constant expressions, being concatenations of literals. Any use of them in `switch` labels or annotations keeps compiling.

Worked examples show the values are unchanged. `CONTENT_URI` parses "content://" + the authority + "/" + "cOuRseHelpingSiTeSTaBlE", which gives the same string the single literal gives today. `MULTIPLE_RECORD_MIME_TYPE` is "vnd.android.cursor.dir/" followed by the shared subtype, character for character what it is now. The item type works the same way. A test should assert the exact strings of `BASE_PATH`, `CONTENT_URI.toString()` and both MIME types, so that regrouping the constants can never change them.

@@ -27,21 +27,27 @@
     public static final String [] allColumns = {_ID, COL_HELPING_SITES};
 
     // ContentProvider Authority
-    public static final String BASE_PATH = "cOuRseHelpingSiTeSTaBlE";
+    private static final String AUTHORITY = "com.taldavan.my_study_manager.app.ContentProvider";
+
+    // Path Under The Authority, Kept Equal To The Table Name
+    public static final String BASE_PATH = TABLE_NAME;
     /**
      * Match codes for the whole table and one row, distinct from the other models' codes.
      */
     public static final int COURSE_HELPING_SITES = 5;
     public static final int COURSE_HELPING_SITE_ID = 6;
 
-    public static final Uri CONTENT_URI = Uri.parse("content://com.taldavan.my_study_manager.app.ContentProvider/" + BASE_PATH);
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
+
+    // Vendor Subtype Shared By Both MIME Types
+    private static final String MIME_SUBTYPE = "vnd.gcuf.my_study_manager.course_helping_site";
 
     /**
      * The dir type is for multi-row results and the item type is for a single row, following
      * Android's cursor MIME convention.
      */
-    public static final String MULTIPLE_RECORD_MIME_TYPE = "vnd.android.cursor.dir/vnd.gcuf.my_study_manager.course_helping_site";
-    public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.gcuf.my_study_manager.course_helping_site";
+    public static final String MULTIPLE_RECORD_MIME_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
+    public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/" + MIME_SUBTYPE;
 
     // Create A Table
     public static final String TABLE_COURSE_HELPING_WEBSITE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
